On the premium intro page, the push notification setting reacts only after the toggle call has returned, and any tap made while that call is running is silently ignored. A user who taps and then changes their mind ends up with the setting they no longer want, and nothing on screen explains why.

A tap should show its effect at once, and the last choice made should be the one that is finally applied. Calls must still never overlap, and the screen must still settle on the state that the toggle call reports, even when that differs from the request.

The push event handler begins with a check on `job`. If the previous toggle has not completed, it returns, and the tap leaves no trace. Otherwise it launches a coroutine that calls `togglePushNotificationUseCase` with the negation of `pushNotificationAllowed` and writes the returned value back into that flow. `uiState` reads only `pushNotificationAllowed`, so nothing changes on screen between the tap and the return of the call.

The guard exists for a good reason, which its comment states: two quick taps must not both read the same old flag. The trouble is that the handler has only one value to work with, the confirmed one. With nowhere to keep what the user wants in the meantime, it can only drop the second tap. The missing feedback has the same cause, because a state that is wanted but not yet confirmed cannot be expressed.

So I add a second value, `pushNotificationRequested`, a nullable Boolean flow that is null when no request is pending. `uiState` shows the request if there is one and the confirmed flag otherwise. A tap flips whatever is shown, which is what a user expects of a toggle. Keeping the two values apart also means that `pushNotificationAllowed` still holds only what the use case has returned, or its initial `false`.

A simpler idea is to write the wanted value straight into `pushNotificationAllowed` and correct it later. That loses the last confirmed state, so a call that ends without an answer would leave the screen showing a setting nobody confirmed. Cancelling the running job on a new tap is also tempting, but cancellation does not tell me whether the first request already took effect, and the next call could race with it. I therefore keep the `job` check and let the running coroutine pick up later taps.

That coroutine runs `sendPushNotificationRequests`. It sends the pending request, stores the answer, and then reads the request again. If the request is the same one it just sent, the work is finished, whatever the answer was. If it has changed, the loop continues, but it makes another call only when the new request differs from the state just reported. There is never more than one call in flight, because a tap that finds the job unfinished only updates the request.

Take a confirmed flag of `false` and two taps, the second arriving before the first call returns. Under the present lines the first tap sends `allow = true`, the second is ignored, and if the call returns `true` the setting stays on. Under the new lines the first tap shows on immediately and sends `allow = true`, and the second shows off immediately. When the call returns `true`, the request is `false`, so a second call goes out with `allow = false`. If that returns `false`, the page rests at off, with no flicker back to on in between, because the pending request takes precedence in `uiState`.

The refused case needs care. Suppose the flag is `false`, one tap asks for `true`, and the use case returns `false`. Comparing only the request with the confirmed value would send `true` again and again. Treating an unchanged request as answered ends the loop after one call, and the page goes back to off. Today the page simply stays at off in that case, so the brief switch to on and back is new, and it is the price of immediate feedback. If the user has already tapped back to off when that `false` arrives, the request and the report agree, and no second call is made.

The use case may also end without a value, through an exception or through a timeout that surfaces as cancellation. Today the assignment then never happens and the old flag stands. A leftover request would now hide that flag, so the request is cleared in a `finally` block. I do not catch anything, since hiding a failure is a separate decision, and an exception leaves the coroutine just as it does now. The interleaving relies on `viewModelScope` running on the main thread and on taps arriving there too, which is probably so for a page event.

The fragment calls `viewModel.dispatchEvent(`, and the signature and the events stay as they are, so it needs no change. Two differences can be noticed from outside: the use case can be called again after a change of mind, and the debug message now appears for every tap instead of only for accepted ones. The comments on the file, on the sources of `combine` and on `job` also have to be brought into line.

A test should use a fake use case whose answers are released by hand, with a subscriber on `uiState` and a user already present. It should pin that one tap shows `true` before the answer arrives, and that a second tap during the call leads to exactly one further call with `allow = false`. Two further taps during the call should cancel out and cause no extra call. A refusal should produce one call and a return to `false`, and a timeout should restore the confirmed state and leave the next tap working.

@@ -1,10 +1,10 @@
 /*
- * Builds the intro page's screen state from the signed-in user plus two local flags, and handles
+ * Builds the intro page's screen state from the signed-in user plus local page state, and handles
  * the page's two events. uiState combines the delegate's user LiveData, turned into a flow, with
- * the calendar-visibility and push-allowed flows. stateIn with Lazily starts collecting at the
- * first subscriber and keeps collecting in viewModelScope. The calendar event only sets its flag.
- * The push event asks the use case to flip the current setting and stores its answer, and the job
- * field guards that call.
+ * the calendar-visibility, push-allowed and push-requested flows. stateIn with Lazily starts
+ * collecting at the first subscriber and keeps collecting in viewModelScope. The calendar event
+ * only sets its flag. The push event records the state the user wants, which uiState shows at
+ * once, and a single job sends it to the use case and stores the answer.
  */
 package com.tortario.premium.completed.pages.first
 
@@ -29,12 +29,18 @@
     PremiumOnBoardingIntroViewModelInterface,
     AccountInfoViewModelDelegate by accountInfoViewModelDelegate {
     /**
-     * asFlow emits only once the LiveData holds a value, and combine waits for all three sources,
+     * asFlow emits only once the LiveData holds a value, and combine waits for all four sources,
      * so uiState stays at the default UiState until a user arrives.
      */
     private val userFlow = accountInfoViewModelDelegate.getLiveData().asFlow()
     private val calendarUiVisible = MutableStateFlow(false)
     private val pushNotificationAllowed = MutableStateFlow(false)
+
+    /**
+     * The push state the user last asked for, or null when no request is pending. While it is set,
+     * uiState shows it in place of pushNotificationAllowed, which holds the confirmed state.
+     */
+    private val pushNotificationRequested = MutableStateFlow<Boolean?>(null)
 
     /**
      * A null profile image becomes an empty string and a null nickname becomes "-".
@@ -44,12 +50,13 @@
             userFlow,
             calendarUiVisible,
             pushNotificationAllowed,
-        ) { user, calendarUiVisible, pushNotificationAllowed ->
+            pushNotificationRequested,
+        ) { user, calendarUiVisible, pushNotificationAllowed, pushNotificationRequested ->
             PremiumOnBoardingIntroViewModelInterface.UiState(
                 profileImage = user.profileImageUrl ?: "",
                 nickname = user.nickname ?: "-",
                 isCalendarVisible = calendarUiVisible,
-                isPushNotificationAllowed = pushNotificationAllowed,
+                isPushNotificationAllowed = pushNotificationRequested ?: pushNotificationAllowed,
             )
         }.stateIn(
             scope = viewModelScope,
@@ -57,7 +64,7 @@
             initialValue = PremiumOnBoardingIntroViewModelInterface.UiState(),
         )
 
-    // Starts out completed so that the first toggle request is accepted
+    // Starts out completed so that the first toggle request starts a call right away
     private var job: Job = CompletableDeferred<Unit>().apply {
         complete(Unit)
     }
@@ -71,19 +78,36 @@
             }
 
             PremiumOnBoardingIntroViewModelInterface.Event.SetPushNotificationAllowState -> {
-                // Taps are dropped while the previous toggle is still running, so two quick taps
-                // cannot both read the same old flag. Example: the flag is false, a tap sends
-                // allow = true, and a second tap before that call returns is ignored.
+                Timber.d("SetPushNotificationAllowState : Clicked")
+                // A tap flips the state on screen, so a tap during a call reverses the pending
+                // request. The running job picks that up, and no second call starts beside it.
+                val shown = pushNotificationRequested.value ?: pushNotificationAllowed.value
+                pushNotificationRequested.value = !shown
                 if (!job.isCompleted) return
-                Timber.d("SetPushNotificationAllowState : Clicked")
-                job = viewModelScope.launch {
-                    // The flag takes the use case's returned value rather than the requested one,
-                    // so the screen shows whatever the use case reports.
-                    pushNotificationAllowed.value = togglePushNotificationUseCase(
-                        allow = !pushNotificationAllowed.value,
-                    )
-                }
+                job = viewModelScope.launch { sendPushNotificationRequests() }
             }
         }
     }
+
+    /**
+     * Sends the pending request, and then any newer one that differs from the reported state.
+     * Example: the flag is false, a tap sends allow = true, and a second tap arrives before that
+     * call returns true. A call with allow = false follows.
+     */
+    private suspend fun sendPushNotificationRequests() {
+        try {
+            var requested = pushNotificationRequested.value
+            while (requested != null && requested != pushNotificationAllowed.value) {
+                // The flag takes the use case's returned value rather than the requested one,
+                // so the screen settles on whatever the use case reports.
+                pushNotificationAllowed.value = togglePushNotificationUseCase(allow = requested)
+                // An unchanged request counts as answered, even if the use case did not grant it
+                val latest = pushNotificationRequested.value
+                requested = if (latest == requested) null else latest
+            }
+        } finally {
+            // Also after a failed call, so that the screen returns to the confirmed state
+            pushNotificationRequested.value = null
+        }
+    }
 }
